If loading the school introduction fails once, the tab stays blank for good. A network error, or an answer whose code is not 1, shows a toast. The request is only ever sent when the tab first becomes visible, so coming back to the tab does nothing. The user has to leave the details screen and open it again.

The introduction should be requested again each time the user returns to the tab, until it has actually been shown. Requests must not pile up when the user switches tabs quickly. Once the content is shown, it should not be fetched again.

Today the whole request lives in onFirstUserVisible. It calls ReaderApi.getInstance().queryUniversityContent with SchoolSearchDetailsActivity.university, subscribes on the io scheduler and observes on the main thread. On code 1 it hands the HTML to webView.loadDataWithBaseURL. On any other code it toasts getMesg() and leaves the WebView untouched. onError toasts the fixed network message. onUserVisible is empty. As the name says, and as the file's header comment states, the first-visibility hook fires only once, so a failed first attempt is final and nothing else ever asks for the content again.

The cause is structural rather than a bug in a single line. Issuing the request and reacting to visibility are the same method, and the result of the request is not remembered anywhere. The fragment cannot tell "content shown" from "attempt failed", so it has no basis for trying again.

I want that state to be explicit. I add two booleans next to contentDisposable. contentLoaded becomes true only when a code 1 answer has been written into the WebView. loading is true while a request is in flight. I rename the existing body to a private loadContent. Doing that by changing the method header in place keeps the observer code where it is, and a new onFirstUserVisible simply delegates to it. loadContent returns at once when contentLoaded or loading is set. Otherwise it sets loading and runs the request exactly as before.

I reset loading in both terminal callbacks, onError and onComplete. For a Retrofit-backed observable, onComplete follows the single onNext. I do not rely on contentDisposable.isDisposed() to detect a finished request. With a plain Observer behind observeOn, that flag generally turns true only after an explicit dispose, not after normal termination, so it would block every retry. A separate flag that the callbacks clear is unambiguous.

The retry trigger is onUserVisible, which calls loadContent. In this base class it is probably the hook for every later time the fragment becomes visible again. If so, the user gets a new attempt just by going back to the tab. I considered retrying automatically with a delay or a retry operator on the chain. That would hit the server repeatedly while the user may not even be looking at this tab, and a code other than 1 is a server-side answer that repeating immediately would not change. Tying the retry to the user returning matches the lazy loading the fragment already does.

The non-success branch stays as it is: the server's message is toasted and the WebView is unchanged. Because contentLoaded stays false, the next visit asks again. onError likewise keeps showing the same network message, so all texts stay the same. The only thing a user notices is that a failed tab recovers when they come back. I update the comment in onNext so that it no longer claims the WebView is simply left unchanged with nothing further happening.

There is an edge case around the view lifecycle. A fragment instance inside a pager can have its view torn down and rebuilt while its fields survive. If contentLoaded stayed true across that, the new WebView bound in initView would be blank and never filled. So initView sets contentLoaded back to false: the flag describes the WebView that currently exists. I leave loading alone there. A request still in flight will deliver into the webView field, which by then already holds the new view, because onNext reads the field when it runs. initView only creates the view, so nothing is requested from there. The next visibility hook does that, as it does now.

onDestroy keeps disposing contentDisposable. onSubscribe overwrites that field with each new request, but the guard means a new request starts only after the previous one has terminated. So the field always refers to the one request that might still be running. Disposing an already finished one is harmless. Its comment about the field being null when no request was made remains true. The header comment at the top of the file, however, says the request is sent only on first visibility, so I rewrite it to describe the retry and the one-at-a-time rule.

Here are two examples. Suppose the device is offline when the tab first appears. Today onError toasts the network message and every later visit shows an empty page. With the new lines, loading goes back to false after the toast. If the network is back when the user returns, onUserVisible runs loadContent, the request succeeds with code 1, the HTML is loaded and contentLoaded becomes true. Now suppose the first answer is code 1. Today the content is shown and later visits do nothing. With the new lines it is the same: loadContent returns immediately because contentLoaded is set, so no extra traffic appears for the normal case.

Both activities that host this fragment simply construct it with new SchoolBriefIntroductionFragment(). Nothing they call changes name or signature. onFirstUserVisible and onUserVisible stay public overrides, and the layout id is untouched.

A test should pin down four cases. A first visit that errors, followed by a second visibility, issues exactly two requests. A code 1 answer followed by further visibility issues no more requests. Two visibility events arriving while a request is still pending produce a single request. An answer with another code toasts its message and allows a later attempt. It is also worth checking that after a view recreation the next visibility loads content into the new WebView.

@@ -1,7 +1,9 @@
 /*
  * Loads the HTML introduction of the university chosen in SchoolSearchDetailsActivity into a
- * WebView. The request is sent only when the fragment first becomes visible to the user. Its
- * Disposable is disposed in onDestroy, so callbacks stop once the fragment is destroyed.
+ * WebView. The request is sent when the fragment first becomes visible to the user, and again on
+ * each later return to it until an answer with code 1 has been shown. At most one request runs at
+ * a time. The Disposable of the latest request is disposed in onDestroy, so callbacks stop once
+ * the fragment is destroyed.
  */
 package com.telnelio.bnjy.zhifen.fragment.schoolsearch;
 
@@ -24,14 +26,31 @@
 
     private WebView webView;
     private Disposable contentDisposable;
+    // True once an answer with code 1 has been written into the current WebView.
+    private boolean contentLoaded;
+    // True while a request is running, so that quick visibility changes do not stack requests.
+    private boolean loading;
 
     @Override
     protected void initView(View view) {
         webView = bindView(R.id.webView);
+        // A newly created WebView is empty, whatever an earlier view of this fragment showed.
+        contentLoaded = false;
     }
 
     @Override
     public void onFirstUserVisible() {
+        loadContent();
+    }
+
+    /**
+     * Requests the introduction unless it is already shown or a request is still running.
+     */
+    private void loadContent() {
+        if (contentLoaded || loading) {
+            return;
+        }
+        loading = true;
         // The request runs on the io scheduler and its result comes back on the main thread, where
         // the WebView can be changed.
         ReaderApi.getInstance().queryUniversityContent(SchoolSearchDetailsActivity.university)
@@ -45,12 +64,13 @@
 
                     @Override
                     public void onNext(QueryUniversityContentBean queryUniversityContentBean) {
-                        // Code 1 marks success; for any other code the server's message is shown
-                        // and the WebView is left unchanged.
+                        // Code 1 marks success; for any other code the server's message is shown,
+                        // the WebView is left unchanged and the next return to the tab asks again.
                         if (queryUniversityContentBean.getCode() == 1) {
                             // The HTML is passed directly, with UTF-8 named as its encoding. No
                             // base URL is given.
                             webView.loadDataWithBaseURL(null, queryUniversityContentBean.getData().getContent(), "text/html", "UTF-8", null);
+                            contentLoaded = true;
                         } else {
                             ToastUtil.show(queryUniversityContentBean.getMesg());
                         }
@@ -60,11 +80,13 @@
                     public void onError(Throwable e) {
                         // Any error, not only a network one, shows the same network message.
                         ToastUtil.show("网路异常");
+                        // The content stays missing, so the next return to the tab tries again.
+                        loading = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
@@ -91,7 +113,8 @@
 
     @Override
     public void onUserVisible() {
-
+        // Coming back to the tab retries a request that failed or whose answer was not code 1.
+        loadContent();
     }
 
     @Override
